When the spinner row layout is missing some of its views, binding it fails with an exception that names only the first missing id. If the image, linear1 or one of the two text views is renamed or dropped from the layout, the developer fixes that one, runs again and only then learns about the next. The binding should report every required view it could not find in one exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold.

Today bind wraps its four lookups in a labeled block called missingId. Each lookup stores its constant in the shared local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment after the block says this outright: if image is found but linear1 is not, the message names linear1 and the two text views are never looked up. So the exception describes only the first gap, and the layout's other gaps stay hidden until the first one is fixed.

This matters because the binding is the contract between the Kotlin spinner view and its layout. The view inflates the binding with itself as the parent and then reads and writes txtSpinner1 and txtSpinner2 throughout. A layout edit that renames several ids at once, which is a common refactor, breaks the contract in several places. The current code turns that into one run per missing view.

I want bind to run all four lookups no matter what, remember each id that comes back null, and throw once at the end with every missing name listed. With the early exit gone, the labeled block has no purpose. I am replacing it with straight-line code at method level that keeps a List of Integer holding the missing ids. Each lookup still assigns its constant to id first and passes that same id to findChildViewById, so the value looked up and the value recorded cannot drift apart. That pairing is the one property the old code got right and I want to keep it.

I considered keeping the labeled block and only swapping the breaks for list additions. That would leave a label nothing jumps to, which reads as a leftover. I also considered building the message string as the lookups go. Keeping raw ids and resolving names only when something is actually missing is cleaner: it means getResources and getResourceName are touched only on the failure path, the same as now.

The message text needs care. Callers or tests may well match on "Missing required view with ID: ", so for exactly one missing view the new code produces exactly that prefix followed by the single resource name. That is character for character what the old code printed. For two or more, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with a comma and a space in the order the lookups ran: image, linear1, txt_spinner1, txt_spinner2. The exception type stays NullPointerException, so anything catching it keeps working. I am putting the name building in a small private static helper that returns the exception, and bind throws it. That keeps bind readable and keeps the throw visible at the call site.

The image lookup still uses R.id.image from the Glide R class imported at the top, while the other three use the app's fully qualified R. I am not touching that. The comment explaining it moves along with the lookup, and each lookup still uses whatever integer its constant holds. The ConstraintLayout cast of rootView still happens only on the success path, inside the constructor call, exactly as before.

Take an example where the root contains the image and both text views but no linear1. Under the present lines, id ends up as the linear1 constant, the block is left, and the message is "Missing required view with ID: " plus the resource name of linear1. Under the new lines, all four lookups run, the list holds just the linear1 constant, its size is one, and the message is the same singular prefix plus the same name. For this case nothing a caller can see changes.

Now a root with the image and txt_spinner1 but neither linear1 nor txt_spinner2. Today the message names linear1 alone, and txt_spinner2 is never checked. After the change the list holds the linear1 and txt_spinner2 constants in that order. The message becomes "Missing required views with IDs: " followed by the resource name of linear1, a comma and a space, and the resource name of txt_spinner2. If all four are missing, all four names appear in lookup order.

There are a few edge cases. getResourceName can itself throw if an id has no name in the root's resources. That risk was already there for the single id. Now it covers every recorded id, but these are all compiled resource constants, so it should not happen in practice. The two R classes probably resolve to distinct ids in the merged app, and even if two constants coincided, listing the same name twice would be harmless. On success nothing is allocated beyond one empty ArrayList, and the returned binding is built from the same four views as before.

The class header comment says bind throws an exception naming the first id it could not find. That becomes false, so I am rewording it to say the exception names every missing id in lookup order. The comment after the old block, about linear1 and the text views never being looked up, goes away along with the block, replaced by a comment that describes the new ordering. The file needs java.util.ArrayList and java.util.List imports, which I am placing after the existing third-party import. Neither inflate overload changes; both still reach bind with the inflated root.

A test should pin down three things. A complete layout binds and the four fields point at the expected views. A layout missing exactly one view throws a NullPointerException whose message is byte-identical to the old singular form. A layout missing two views, say linear1 and txt_spinner2, throws with the plural prefix and the two names in lookup order, separated by a comma and a space. A fourth case with all four missing would confirm the ordering holds across the Glide-sourced image id and the three app ids.

@@ -2,7 +2,7 @@
  * Binds a spinner-style row layout: an image, a view and two text views inside a ConstraintLayout
  * root. inflate reads the layout through the app's R class and passes its root to bind. bind
  * resolves the four children by id in order. It returns a holder with final fields, or throws an
- * exception naming the first id it could not find.
+ * exception naming every id it could not find, in lookup order.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpinnerBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -72,41 +75,61 @@
 
   @NonNull
   public static SpinnerBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      // The image id constant comes from the imported Glide R class, and the remaining ids from
-      // the app's R class. Each lookup uses whatever integer its constant holds.
-      id = R.id.image;
-      ImageView image = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each failed one records the id of the missing view, so a layout that
+    // lacks several views is reported in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = com.zalravia.android.R.id.linear1;
-      View linear1 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (linear1 == null) {
-        break missingId;
-      }
+    // The image id constant comes from the imported Glide R class, and the remaining ids from
+    // the app's R class. Each lookup uses whatever integer its constant holds.
+    int id = R.id.image;
+    ImageView image = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (image == null) {
+      missingIds.add(id);
+    }
 
-      id = com.zalravia.android.R.id.txt_spinner1;
-      TextView txtSpinner1 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (txtSpinner1 == null) {
-        break missingId;
-      }
+    id = com.zalravia.android.R.id.linear1;
+    View linear1 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (linear1 == null) {
+      missingIds.add(id);
+    }
 
-      id = com.zalravia.android.R.id.txt_spinner2;
-      TextView txtSpinner2 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (txtSpinner2 == null) {
-        break missingId;
-      }
+    id = com.zalravia.android.R.id.txt_spinner1;
+    TextView txtSpinner1 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (txtSpinner1 == null) {
+      missingIds.add(id);
+    }
 
+    id = com.zalravia.android.R.id.txt_spinner2;
+    TextView txtSpinner2 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (txtSpinner2 == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new SpinnerBinding((ConstraintLayout) rootView, image, linear1, txtSpinner1,
           txtSpinner2);
     }
-    // id holds the constant of the failed lookup. For example, if image is found but linear1 is
-    // not, the message names linear1 and the two text views are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ids are named in lookup order. For example, if image is found but linear1 and
+    // txt_spinner2 are not, the message names linear1 and then txt_spinner2.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. A single missing view keeps the
+   * one-id message; several are joined with commas under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
